confirmCart and queryOrder in OrderDetailsViewModel each carry their own full copy of the same launchGo scaffolding. That covers the result code check, the toast on failure, both log callbacks and the trailing false. Only the repository call and the value that gets posted really differ, so any change to how order requests handle failure has to be made twice and can easily drift apart. Please keep that shared handling in one place, so each method shows only what is specific to it. Posted values, toasts, log texts and public signatures must stay exactly as they are.

confirmCart and queryOrder have the same shape. Each calls launchGo with four arguments: a block that does the work, an error lambda that logs it.message through LogUtils.e, a lambda that logs "确认订单" through LogUtils.d, and false. Inside the block, each one fetches a result, compares result.code with 0, posts to a LiveData on a match and otherwise posts result.message to defUI.toastEvent. The real differences are the repository call, the target LiveData and, in confirmCart, the copy that swaps in a picked address.

The cost is in maintenance rather than in a wrong result. If someone changes what a failed order request does, nothing in the code ties the two copies together, and the method they forget keeps the old behaviour. The copies also hide the one interesting line in confirmCart, the address replacement, among a dozen lines of scaffolding.

There are two separate pieces of repetition, so I use two private helpers. launchOrderRequest owns the launchGo call with its logging lambdas and the false flag, and takes the work as a suspend lambda. postOrToast owns the decision on the code: it posts to a given MutableLiveData or sends the message to defUI.toastEvent. Each public method then reads as one repository call followed by one statement of what to publish and where.

A single helper that takes the repository call and the target would be shorter still, but it would have to name the response type that both repository functions return. This class never names that type; it only reads code, message and data from it. I would rather pass code and message as plain values than bring a response type into the view model for the sake of one private function. The parameters are an Int and a nullable String, which should fit the way both fields are used today, though the compiler has to confirm that against the response class. The suspend lambda likewise assumes that launchGo takes a suspending block, which is very probably so for a coroutine launcher.

The detail that needs care is when data!! is evaluated. Today it sits inside the branch for code 0, so a failed response without data still reaches the toast. If postOrToast took the value directly, result.data!! would be evaluated before the code check, and such a failure would throw instead of showing its message. That is why the last parameter is a lambda, called only when code is 0. The comment about data!! moves to the helper, because the rule now lives there.

Take confirmCart(picked) with a response whose code is 0 and whose data holds a server address. The present lines post a copy of that data with address set to picked, and the new lines evaluate the same copy expression in the lambda and post the same object to addressData. With confirmCart() the address argument is null, so the elvis operator keeps the server's address in both versions.

Now take queryOrder("42") with a response of code 500, message "not found" and null data. The present lines skip the success branch and post "not found" to defUI.toastEvent, leaving orderData alone. Under the new lines, postOrToast receives 500, never calls the lambda and posts the same text. If the code is 0 and data is null, data!! throws inside the launched block before and after the change, so launchGo probably hands the exception to the same error lambda as it does now.

One oddity stays on purpose: queryOrder logs "确认订单" just as confirmCart does, although it loads an existing order. It looks like a leftover from copying, but changing a log text does not belong in a refactor, and the shared text is what lets launchOrderRequest work without a label parameter. OrderDetailsFragment uses this class as its view model, so both public signatures and the two LiveData properties keep their names and types. The header comment still describes the behaviour correctly, but I mention the helpers there so a reader knows where it lives.

Tests with a fake repository should pin down three outcomes for each method: code 0 posts the expected value and no toast, a non-zero code with null data posts only the message, and code 0 with null data posts neither. For confirmCart, the success case should run both with and without a picked address. The non-zero case with null data matters most, because it would fail if someone later made the data argument eager.

@@ -1,7 +1,8 @@
 /*
  * Loads order data through OrderRepository and publishes it to LiveData for observers: confirmCart
  * posts the confirm-order response to addressData, and queryOrder posts one order's details to
- * orderData. Both run inside launchGo and send any non-zero result code's message to
+ * orderData. Both run inside launchGo through launchOrderRequest, and postOrToast sends any
+ * non-zero result code's message to
  * defUI.toastEvent instead. The two adapters, orderInfo, bill and allPrice are held here but
  * neither method touches them.
  */
@@ -41,38 +42,42 @@
 
     val orderData = MutableLiveData<OrderDetailsBean>()
 
-    /**
-     * 确认订单; a picked [address] replaces the server's default one.
-     */
-    fun confirmCart(address: AddressManagerBean? = null) {
+    /** Runs [request] inside launchGo with the callbacks that every order request shares. */
+    private fun launchOrderRequest(request: suspend () -> Unit) {
         launchGo(
-            {
-                val result = orderRepository.confirmOrder()
-                if (result.code == 0) {
-                    // Only the address field of the copy changes: confirmCart() keeps the server's
-                    // address, while confirmCart(picked) posts picked in its place.
-                    addressData.postValue(result.data!!.let { it.copy(address = address ?: it.address) })
-                } else defUI.toastEvent.postValue(result.message)
-            },
+            { request() },
             { LogUtils.e(it.message) },
             { LogUtils.d("确认订单") },
             false
         )
     }
 
+    /**
+     * Posts [data] to [target] when [code] is 0, and toasts [message] otherwise. [data] is only
+     * evaluated on success, so a data!! in it throws only if a successful response has no data.
+     */
+    private fun <T> postOrToast(code: Int, message: String?, target: MutableLiveData<T>, data: () -> T) {
+        if (code == 0) target.postValue(data()) else defUI.toastEvent.postValue(message)
+    }
+
+    /**
+     * 确认订单; a picked [address] replaces the server's default one.
+     */
+    fun confirmCart(address: AddressManagerBean? = null) {
+        launchOrderRequest {
+            val result = orderRepository.confirmOrder()
+            postOrToast(result.code, result.message, addressData) {
+                // Only the address field of the copy changes: confirmCart() keeps the server's
+                // address, while confirmCart(picked) posts picked in its place.
+                result.data!!.let { it.copy(address = address ?: it.address) }
+            }
+        }
+    }
+
     fun queryOrder(orderId:String) {
-        launchGo(
-            {
-                val result=orderRepository.queryOrderDetail(orderId)
-                // A code of 0 counts as success, and data!! then throws if the response carries no
-                // data.
-                if (result.code==0){
-                    orderData.postValue(result.data!!)
-                }else defUI.toastEvent.postValue(result.message)
-            },
-            { LogUtils.e(it.message) },
-            { LogUtils.d("确认订单") },
-            false
-        )
+        launchOrderRequest {
+            val result = orderRepository.queryOrderDetail(orderId)
+            postOrToast(result.code, result.message, orderData) { result.data!! }
+        }
     }
 }
